The comment screen forgets whether the complaint section was open when the activity is recreated, for example after a rotation. The complaint field goes back to how the layout defines it, which is probably hidden, while the text typed into it is still put back by the framework. The user then sees no complaint, but submitting still sends the hidden text. The open or closed state of the complaint section should survive recreation. A complaint the user cannot see should never be sent, so what gets submitted always matches what is on screen.

Right now the complaint section is toggled entirely from the view. In the `R.id.tousu_content_btn` branch of `onclick`, `tousuEdit.isShown()` decides the direction. If the field is shown, its text is cleared and it is set to `View.GONE`. Otherwise it is set to `View.VISIBLE`. Nothing else records whether the complaint is open. At submit, the complaint value is simply `tousuEdit.getText().toString()` with commas swapped for full-width ones. Visibility is never checked.

That works as long as the activity lives. It breaks on recreation because Android treats the text and the visibility of an `EditText` differently. An `EditText` freezes its text into the saved view state, so the framework restores it. Visibility is not part of that saved state. After a rotation the field therefore comes back with its old text, but with whatever visibility the layout gives it. Because there is a toggle button to open it, the layout default is probably `GONE`. That is the exact case the existing comment promises cannot happen: "a closed complaint is submitted as empty". Here the complaint looks closed and is not empty.

Here is a concrete case. The user opens the complaint, types "服务慢", rates four stars and rotates the phone. Under the current lines the complaint field disappears, but it still holds "服务慢". Submitting sends the order id, the comment, "4.0", "服务慢", the shop id and the product id, joined with commas. The user had no way to see that a complaint was going out. Worse, tapping the toggle now opens a field that already has text in it, which looks like a leftover.

What I want is for the open or closed state to be a real piece of activity state. It should be saved in `onSaveInstanceState` and put back on recreation, and the submit path should rely on it. I'll track it in a plain boolean field, `complaintOpen`, rather than keep reading `isShown()`. `isShown()` is true only when the field and every ancestor are visible. The field very probably sits inside the content of the `MultiStateView`, and submit switches that view to `ViewState.LOADING`. If the system saves state while the loading view is up, `isShown()` would probably report false even though the user left the complaint open. An explicit field avoids reading visibility through ancestors entirely.

To keep a single place that changes the state, I'll move the toggle body into a private helper, `setComplaintOpen(boolean open)`. It stores the flag. When opening it sets `View.VISIBLE`. When closing it clears the text and sets `View.GONE`, exactly as the click branch does today, including the existing "隐藏投诉内容" remark. The click branch then reduces to `setComplaintOpen(!complaintOpen)`. Closing still empties the text, so the rule that a closed complaint carries no text keeps holding.

I need the flag's starting value on a fresh launch. I don't want to force the field closed in `onCreate`, because that would override the layout's default if it happens to be visible. That would change what users see on first open, and nothing asks for that. Instead `onCreate` reads `tousuEdit.getVisibility() == View.VISIBLE` after ButterKnife has bound the views. I can't use `isShown()` there, because the view is not attached to a window yet during `onCreate`, so it would report false regardless. With the visibility check, the first tap behaves exactly as before: a hidden field opens and a visible one closes and clears.

For restoring, I'll override `onRestoreInstanceState` instead of reading the bundle in `onCreate`. The ordering matters. The framework restores view state, including the frozen `EditText` text, inside `super.onRestoreInstanceState`, which runs after `onCreate`. If I restored in `onCreate` and closed the field there, clearing the text would be undone moments later when the text comes back. Calling `setComplaintOpen` after `super` means the text is already back when I apply visibility. So a closed complaint ends up hidden and genuinely empty, and an open one ends up visible with its text. The bundle passed to `onRestoreInstanceState` is never null, so no guard is needed. I'll still fall back to the current `complaintOpen` as the default value for `getBoolean`, so a bundle without the key changes nothing.

Saving is a single `putBoolean` under a private key constant, after `super.onSaveInstanceState(outState)`. This is only the local instance-state bundle. It is not sent to the server and not persisted anywhere else, so no stored format or protocol is involved. The key is a private string, so no other class can depend on it.

The submit path is the second half of the fix. Restoring visibility already covers rotation, but I also want the sent complaint tied to the flag rather than to whatever the field contains. So the complaint piece becomes the comma-replaced field text when `complaintOpen` is true, and an empty string otherwise. It goes into a local `complaint` string built before the `showStatus` call. The joined string keeps its fixed order: order, comment, rating, complaint, shop, product. The extra `"5"` argument also stays. For any state a user could reach without recreation, the value sent is identical, because closing the complaint always cleared its text. The only difference is the hidden-with-text state, which now sends nothing. I'll extend the existing comment over the join to say that a closed complaint is sent as empty whatever the field holds.

I considered simply setting `android:freezesText` off or clearing the complaint text on every recreation. Both throw away what the user typed in the case where they meant to keep it, which is the opposite of what the task wants. I also considered making the loading state survive rotation. I'm leaving that alone, because the presenter is created with the old activity instance in `onCreate`. The network callback probably still goes to that old instance, so restoring a loading spinner on the new one could leave it spinning forever. That is a separate problem.

Callers are unaffected. Other listener classes call `activity.onclick(view)` for both the submit and the complaint button, and `onclick` keeps its name, signature and the same two cases. Intent extras and the order activity that launches this screen are untouched. The new field is package-private like the existing `orderId` and `shareFlag`, which only matters if a helper class wants to read it.

There are a few edge cases. Opening and closing repeatedly behaves as before, since each close clears the text. If the process is killed while the complaint is open, the bundle still carries the flag and the field text, so the user comes back to an open complaint with their words. If the user rotates twice, each save writes the flag as it stands and each restore applies it. A submit with an open but empty complaint still sends an empty complaint field, matching the existing comment that the complaint may be empty.

Here is the second example, under the new lines. The user opens the complaint, types "服务慢, 很慢" and rotates. The flag is saved as true, and after `super.onRestoreInstanceState` the field is visible again with that text. Submit sends "服务慢， 很慢" in the complaint position, with the full-width comma, as today. If the user instead closes the complaint before rotating, the flag is false and the text is already empty. After rotation the field stays hidden and the complaint position is empty.

A test should pin down three things. After recreating the activity with the complaint open and containing text, the field is visible and the submitted string includes that text in the fourth position. After recreating with the complaint closed, the field is hidden and the fourth position is empty. On a fresh launch, the first tap on the complaint button flips the field according to the layout's default visibility, as it does now.

@@ -51,6 +51,18 @@
     String shareFlag;
 
     /**
+     * Key under which the open state of the complaint field is kept in the saved instance state.
+     */
+    private static final String STATE_COMPLAINT_OPEN = "complaint_open";
+
+    /**
+     * Whether the complaint field is open. Tracked here rather than read from the view, because
+     * isShown also turns false while an ancestor, such as the state view's content, is hidden.
+     * Only an open complaint is submitted.
+     */
+    boolean complaintOpen;
+
+    /**
      * Built with the activity when the field is initialised, and attached to the rating bar in
      * onCreate.
      */
@@ -78,6 +90,23 @@
 
     private void initStateView() {
         stateView = (MultiStateView) findViewById(R.id.commentStateLayout);
+    }
+
+    /**
+     * Opens or closes the complaint field and records the new state. Closing also clears the
+     * text, so a closed complaint never carries anything to submit.
+     *
+     * @param open true to show the field, false to hide and empty it
+     */
+    private void setComplaintOpen(boolean open) {
+        complaintOpen = open;
+        if (open) {
+            tousuEdit.setVisibility(View.VISIBLE);
+        } else {
+            // 隐藏投诉内容
+            tousuEdit.setText("");
+            tousuEdit.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -113,12 +142,30 @@
         commentScoreRatingbar.setNumStars(5);
         // Starts in the content state; a submit switches it to loading.
         stateView.setViewState(ViewState.CONTENT);
+        // A fresh screen starts with the complaint open or closed as the layout defines it. The
+        // view is not attached yet, so its own visibility is read instead of isShown.
+        complaintOpen = tousuEdit.getVisibility() == View.VISIBLE;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The complaint text is saved by the field itself; its visibility is not.
+        outState.putBoolean(STATE_COMPLAINT_OPEN, complaintOpen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The framework has just put back the complaint text. Bring back whether the field was
+        // open as well, so a closed complaint ends up hidden and empty again.
+        setComplaintOpen(savedInstanceState.getBoolean(STATE_COMPLAINT_OPEN, complaintOpen));
     }
 
     @OnClick({R.id.tousu_content_btn, R.id.omment_submit_btn})
@@ -132,6 +179,9 @@
                     return;
                 }
                 stateView.setViewState(ViewState.LOADING);
+                // A closed complaint is sent as empty, whatever the field may still hold.
+                String complaint = complaintOpen
+                        ? tousuEdit.getText().toString().replace(",", "，") : "";
                 // Fields are joined with commas in a fixed order: order, comment, rating,
                 // complaint, shop, product. A comma typed in the comment or complaint is sent as a
                 // full-width comma, so it adds no field. A float rating such as 4.0 is sent as
@@ -144,20 +194,14 @@
                                 + ","
                                 + commentScoreRatingbar.getRating()
                                 + ","
-                                + tousuEdit.getText().toString().replace(",", "，")
+                                + complaint
                                 + ","
                                 + shopId + "," + productId, "5");
                 break;
             case R.id.tousu_content_btn:
-                // isShown is true only when the field and all its ancestors are visible. Hiding
-                // the field also clears its text, so a closed complaint is submitted as empty.
-                if (tousuEdit.isShown()) {
-                    // 隐藏投诉内容
-                    tousuEdit.setText("");
-                    tousuEdit.setVisibility(View.GONE);
-                } else {
-                    tousuEdit.setVisibility(View.VISIBLE);
-                }
+                // Flips the recorded open state. Hiding the field also clears its text, so a
+                // closed complaint is submitted as empty, and the state survives recreation.
+                setComplaintOpen(!complaintOpen);
                 break;
             default:
                 break;
